The library shelf always shows every book the user owns, so on a long shelf it is hard to find the titles that can be opened offline or the ones nobody has read yet. The library screen should be able to narrow the shelf to downloaded books only or unread books only, and to go back to the whole shelf, which stays the default. The choice should be remembered between visits, and switching should end edit mode. Dragging books around on a narrowed shelf must not disturb the places of the books that are hidden.

The shelf has one source of content. `reloadBooks` assigns the result of `getOwnedBooksOnShelf` straight to `books`, so whatever the user owns on the shelf is what the grid gets. There is no point at which part of it can be held back, and no method through which the library screen could ask for that. The need is a selection step between the query and the list that the cells are built from.

Two selections are worth having, and both rest on facts that `ShelfBook` already offers: `isInstalled` tells whether a book is downloaded, and `getReadCount` is 0 for a book that has not been read. With the whole shelf as the third choice, a small enum fits better than a pair of booleans, because the choices exclude each other and each constant can carry its own test. I call it `ShelfFilter`, with `ALL`, `DOWNLOADED` and `UNREAD`, and give it an `accepts` method.

I could instead leave `books` whole and skip unwanted entries while the cells are built. That goes wrong quickly, because the header says that every position passed around is an index into `books`. Skipping would need a translation everywhere a position is used. If `books` itself holds only the visible books, all those positions keep their meaning, and counts and clicks follow without being touched.

The place where that is not enough is `dragReorderComplete`. It walks `books` and gives slot `i` the order index `books.size() - i`, which is only correct when `books` is the complete shelf. Narrowing the list without changing this method would quietly damage the saved order, and the user would notice only after returning to the full shelf.

Take four books A, B, C and D with order indexes 4, 3, 2 and 1, where only A and C are downloaded. On the narrowed shelf the user swaps the two, so `newPositions` maps 0 to 1 and 1 to 0. The present loop, run over a two-entry list, wants 2 for C and 1 for A. C already has 2, A is written as 1, and the stored values become B 3, C 2, A 1 and D 1. B has jumped to the top although nobody touched it, and A is tied with D.

The remedy is to remember where each visible book sits on the full shelf. I keep the complete list in `shelfBooks` and, next to `books`, a list `shelfSlots` that holds the full-shelf slot of each visible book. When the drag ends, I copy the full list, put the rearranged visible books into the slots that visible books occupied before, and number the result from the top down. Hidden books stay in their own slots.

With the same four books, `shelfSlots` is 0 and 2. C goes into slot 0 and A into slot 2, so the full order is C, B, A, D and the desired indexes are 4, 3, 2 and 1. Only C and A differ from what they have, so only those two are passed to `updateBook`. B and D keep 3 and 1, which is what someone who cannot see them would expect.

With `ALL` selected the result has to equal today's. There `shelfSlots` is simply 0, 1, 2 and so on, `books` holds the same entries as `shelfBooks`, and slot `i` receives `books.get(newPositions.get(i, i))` with the order `size - i`. For three books that still means 3, 2 and 1 for slots 0, 1 and 2, so a user who never picks a filter gets the same writes as now.

I record the slots at load time and do not run `accepts` again when the drag ends. A book's state can change between the two moments: a download may finish, or a read count may go up. A second evaluation could then disagree with the list on screen and put books in the wrong slots. The recorded slots always describe the list that the user actually dragged.

The choice has to survive a restart, so I store the constant's name in the default shared preferences under a new key. The constructor reads it before its call to `reloadBooks`, so the first list is already the right one. A missing or unknown name falls back to `ALL`. That covers existing installs, which have no such value, and also a name that some later release might drop.

Switching goes through `setShelfFilter`. If the grid is in edit mode, I end that first, because pending swaps refer to the list that is about to be replaced, and `reloadBooks` clears them anyway. Asking for the filter that is already active does nothing, so a menu handler that fires again does not throw the user out of edit mode. `getShelfFilter` lets the screen mark the current choice.

Download progress needs a little care as well. A book that is still downloading disappears under `DOWNLOADED`, and its cell can probably be reused for another book while the progress receiver still holds that cell's bar under the hidden book's identifier. So `reloadBooks` removes the receiver's entry for each book it leaves out, if there is a receiver at all. When the book becomes visible again and is still downloading, binding its cell probably registers the bar anew, which I should confirm when testing.

Membership is decided on reload, not continuously. A book that finishes downloading joins the `DOWNLOADED` shelf at the next `reloadBooks`, and one that has been read leaves `UNREAD` in the same way. `LibraryActivity` already calls `reloadBooks` on the adapter, and its three-argument constructor call keeps working unchanged. The screen still needs a control that calls the setter, and until it has one the shelf shows everything as it does today.

The test that matters most is the four-book case: filter to A and C, swap them, finish the drag, and expect C 4, B 3, A 2 and D 1 with exactly two updates. Next to it belongs the same drag under `ALL` to pin today's numbering. Further cases should check that a new adapter picks up the stored filter, that an unrecognised stored name yields the whole shelf, and that a filter matching nothing gives an empty list without an error.

@@ -2,7 +2,8 @@
  * Feeds the shelf grid with the books on the user's shelf and builds each cell: cover thumbnail,
  * free and new labels, download or unlock button, progress bar and delete overlay. reloadBooks
  * fills the shared books list and the cached subscription flag, which getView and the click
- * handlers read; each position passed around is an index into that list. Clicks launch an
+ * handlers read; each position passed around is an index into that list. setShelfFilter narrows
+ * the list to the downloaded or the unread books, and the choice is remembered. Clicks launch an
  * installed book, start a download or leave edit mode. Drag swaps are tracked in newPositions and
  * written back as order indexes when the drag ends. A download progress receiver is registered
  * lazily during binding and stays registered until deregisterProgressListener is called.
@@ -53,8 +54,68 @@
 
 	private static final String TAG = "EvtetecLibraryShelfAdapter";
 
+	/**
+	 * Preference key under which the name of the chosen shelf filter is stored.
+	 */
+	private static final String SHELF_FILTER_PREF = "libraryShelfFilter";
+
+	/**
+	 * Selects which of the owned books the shelf shows. The constant names are stored in the
+	 * preferences, so renaming one resets the choice of users who had picked it.
+	 */
+	public enum ShelfFilter {
+		ALL {
+			@Override
+			boolean accepts(ShelfBook book) {
+				return true;
+			}
+		},
+		DOWNLOADED {
+			@Override
+			boolean accepts(ShelfBook book) {
+				return book.isInstalled();
+			}
+		},
+		UNREAD {
+			@Override
+			boolean accepts(ShelfBook book) {
+				return book.getReadCount() == 0;
+			}
+		};
+
+		abstract boolean accepts(ShelfBook book);
+
+		/**
+		 * Finds the filter with the given stored name; a missing or unknown name gives ALL.
+		 */
+		static ShelfFilter fromName(String name) {
+			for (ShelfFilter filter : values()) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	LayoutInflater inflater;
+	/**
+	 * The books currently shown, which are those of shelfBooks that the shelf filter accepts.
+	 */
 	List<ShelfBook> books;
+
+	/**
+	 * Every owned book on the shelf in shelf order, including the ones the filter hides.
+	 */
+	private List<ShelfBook> shelfBooks;
+
+	/**
+	 * For each index into books, the index of the same book in shelfBooks.
+	 */
+	private final List<Integer> shelfSlots = new ArrayList<Integer>();
+
+	private ShelfFilter shelfFilter = ShelfFilter.ALL;
+
 	Activity ctx;
 	/**
 	 * Cell height in pixels; getView derives the cell width from it.
@@ -90,6 +151,10 @@
 		// One unlock listener is shared by every cell's unlock button, cover and glass.
 		unlockListener = new UnlockButtonClickListener(ctx);
 		
+		// The remembered filter has to be known before the list is loaded.
+		shelfFilter = ShelfFilter.fromName(
+				PreferenceManager.getDefaultSharedPreferences(ctx).getString(SHELF_FILTER_PREF, null));
+
 		// Loads the list before the grid asks for any views, since getCount and getView read
 		// books.
 		reloadBooks();
@@ -213,15 +278,23 @@
 			int oldIndex = newPositions.keyAt(i);
 		}
 
+		// The visible books are dealt out again over the shelf slots they held before the drag, so
+		// books hidden by the filter keep their places. Example: with A, B, C, D on the shelf and
+		// only A and C visible, swapping those two gives C, B, A, D.
+		List<ShelfBook> reordered = new ArrayList<ShelfBook>(shelfBooks);
+		for (int i = 0; i < books.size(); i++) {
+			int bookIndex = newPositions.get(i, i);
+			reordered.set(shelfSlots.get(i), books.get(bookIndex));
+		}
+
 		//Update order indexes in database
-		for (int i = 0; i < books.size(); i++) {
-			// Slot i gets order index size minus i, so the first slot holds the highest value;
-			// with three books, slots 0, 1, 2 get 3, 2, 1. Only books whose index changes are
-			// written to the database.
-			int bookIndex = newPositions.get(i, i);
-			int desiredOrder = books.size() - i;
-
-			ShelfBook book = books.get(bookIndex);
+		for (int slot = 0; slot < reordered.size(); slot++) {
+			// Each slot gets order index size minus slot, so the first slot holds the highest
+			// value; with three books, slots 0, 1, 2 get 3, 2, 1. Only books whose index changes
+			// are written to the database.
+			int desiredOrder = reordered.size() - slot;
+
+			ShelfBook book = reordered.get(slot);
 			int bookOrder = book.getOrderIndex();
 
 			if (bookOrder != desiredOrder) {
@@ -259,7 +332,21 @@
 		// The slot map is cleared first, since its indexes point into the list about to be
 		// replaced.
 		newPositions.clear();
-		books = Librarian.getLibrarian().getOwnedBooksOnShelf();
+		shelfSlots.clear();
+		shelfBooks = Librarian.getLibrarian().getOwnedBooksOnShelf();
+		books = new ArrayList<ShelfBook>();
+
+		for (int slot = 0; slot < shelfBooks.size(); slot++) {
+			ShelfBook book = shelfBooks.get(slot);
+			if (shelfFilter.accepts(book)) {
+				books.add(book);
+				shelfSlots.add(slot);
+			} else if (progressReceiver != null) {
+				// A hidden book has no cell, so its progress must not reach a reused bar.
+				progressReceiver.removeListener(book.getIdentifier());
+			}
+		}
+
 		validSubscription = UserManager.getUserManager().hasValidSubscription();
 
 		grid.notifyDataSetChanged();
@@ -336,6 +423,32 @@
 		}
 	}
 
+	public ShelfFilter getShelfFilter() {
+		return shelfFilter;
+	}
+
+	/**
+	 * Narrows the shelf to the books the filter accepts and remembers the choice. Leaves edit mode
+	 * if it is on, since pending swaps refer to the list being replaced. Choosing the filter that
+	 * is already active does nothing.
+	 */
+	public void setShelfFilter(ShelfFilter filter) {
+		if (filter == shelfFilter) {
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString(SHELF_FILTER_PREF, filter.name())
+				.apply();
+
+		if (grid.isEditModeEnabled()) {
+			grid.cancelEditMode();
+		}
+
+		shelfFilter = filter;
+		reloadBooks();
+	}
+
 	public void deregisterProgressListener() {
 		if (progressReceiver != null) {
 			// Resetting the field to null makes the next getView register a fresh receiver.
